The tiled mode of the background widget can only paint a still pattern. Its tile positions are fixed when the widget is built, always starting at the widget's top-left corner. A scrolling or parallax background therefore has to be rebuilt for every frame. Tiled backgrounds should accept a pixel offset that shifts the repeated image and wraps at the image size, so the pattern moves without seams. The offset should be adjustable between paints, either absolutely or step by step, and readable back. With no offset, painting should look exactly as it does today.

In the sized form, the constructor does all the geometry for tiled mode up front. It reads the image's width and height and rounds the column and row counts up so the grid covers the area: a width of 100 with 32-wide tiles gives 4 columns. It then fills tilePositions with one pair of coordinates per tile, walking columns in the outer loop and rows in the inner one. paint replays that table in the widget's translated space, with one drawImage per entry at the stored x and y. Nothing can shift the grid, because the positions are fixed numbers built once, and every pattern starts at 0,0.

That is the whole gap. A background that should drift, whether for a scrolling level, a parallax layer, or a moving menu backdrop, can only get that effect by building a new widget with different bounds. Even then the tiles still start at its corner. What is needed is an offset applied at paint time, plus enough extra tiles that a partly scrolled-off tile on the left or top edge does not leave a gap on the right or bottom.

I considered keeping the precomputed table and growing it by one column and one row, then translating by the offset during the paint. That keeps the "work it out once" idea, but it draws an extra column and row even when the offset is zero, or when the offset is small enough that the existing grid already covers the area. It also leaves the table tied to the width and height known at construction. I prefer to drop the table and compute the grid inside paint. The arithmetic is two integer divisions and two nested loops, which is cheap next to the drawImage calls themselves. The tile count is then exactly what the current offset needs.

The constructor therefore only records the image size in two new fields, tileWidth and tileHeight, and tilesX, tilesY and tilePositions go away. In paint, the column count becomes (width + scrollX + tileWidth - 1) / tileWidth. This is the same round-up the constructor did with a separate remainder test, widened by the offset, and rows work the same way with the heights. Each tile is drawn at i * tileWidth - scrollX and j * tileHeight - scrollY. The outer loop still runs over columns and the inner one over rows, so tiles are drawn in the same order as before. The image is fetched from ImageCache once per paint and held in a local. That needs the lcdui Image import, which comes from the same package as the Graphics already imported. drawImage takes that type, so getImage probably returns it directly.

The offset is always kept normalised to the range from 0 up to, but not including, the tile size. A small static wrap helper takes the remainder and adds the size back when the remainder is negative, because Java's % keeps the sign of the dividend. Normalising when the offset is stored, not when it is painted, has three benefits. The getters always report the offset that is really in effect. A caller can feed an ever-growing frame counter without risking overflow in the column arithmetic. And paint never has to deal with negative shifts, so tiles only ever start at or left of the corner, never right of it.

The sign convention follows how a view is usually scrolled. A positive scrollX moves the pattern left, as if the camera travelled right. setScrollOffset sets both axes absolutely, and scrollBy adds deltas to the current value and passes the sum through the same wrap. getScrollOffsetX and getScrollOffsetY read the values back, for example to save and restore a parallax state. I chose these names over a bare scroll or setScroll because the base widget class may well have, or later gain, scrolling members of its own for containers. Final methods with those common names would then clash.

The centred two-argument form does not scroll. Its image is drawn once, between the layers and under the border, and wrapping a single image would need several draws and new rules for the border. In that form tileWidth and tileHeight stay 0, and wrap returns 0 for a size of 0 or less. So calling the setters on a centred background is harmless, and the getters report 0. That is stated in the comment above the setter, so the behaviour is documented rather than accidental.

Take the 100-wide area with 32-pixel tiles and no offset. Today there are 4 columns at x 0, 32, 64 and 96. The new count is (100 + 0 + 31) / 32 = 131 / 32 = 4, with the same x positions, so unscrolled output is identical. With a width of 96, the old code gives 96 / 32 = 3 with no remainder, and the new formula gives 127 / 32 = 3, which also agrees. Now set scrollX to 30. The count becomes 161 / 32 = 5, at x -30, 2, 34, 66 and 98. The last tile spans 98 to 129, so the right edge is covered, and the clip set just above trims both partial tiles to the widget bounds. A negative request of -5 wraps to 27. That gives 158 / 32 = 4 columns at -27, 5, 37 and 69, and the last one ends exactly at pixel 100.

One further effect is that the counts are now derived from width and height at paint time rather than at construction. If something in the widget hierarchy resizes the widget later, the tiled grid follows. That probably still has to be checked against whatever the base class allows, but it cannot be worse than the stale table it replaces.

The header comment said the positions are worked out once in the constructor, and that is no longer true. I reword it to describe the wrapping offset. The long constructor comment about round-up counts goes away with the code it explained. The new paint comment explains why a partial tile can appear at each edge. The clip comment in paint still holds unchanged, since clipping is what hides the parts of the edge tiles outside the widget.

Nothing a caller does today changes. Both constructors keep their signatures, the unscrolled tiled output keeps the same positions, count and drawing order, and the centred branch is untouched. Existing tests that build 5 by 3 and 4 by 4 tiled widgets or centred ones and paint them should see the same pixels.

Tests should pin down several things. A zero offset must produce the same image as before. An offset equal to the tile size must read back as 0 and paint like no offset. A negative offset must wrap to the positive equivalent. scrollBy must accumulate across calls and wrap past the tile size. A centred background must keep reporting 0 whatever it is given. Comparing screen pixels along the right and bottom edges after an odd offset would also catch any off-by-one in the round-up.

@@ -1,19 +1,22 @@
 /*
  * Paints one image as a background widget in one of two modes. The two-argument form sizes the
  * widget to the image and draws it centred between optional back and front layers, then a border;
- * the sized form repeats the image in a grid covering the area, with positions worked out once in
- * the constructor.
+ * the sized form repeats the image in a grid covering the area, shifted by a scroll offset that
+ * wraps at the image size, so the pattern can be moved seamlessly for scrolling or parallax.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class TiledBackground extends Widget {
     private String imagePath;
     private boolean tiled = false;
-    private int tilesX;
-    private int tilesY;
-    private int[][] tilePositions;
+    private int tileWidth;
+    private int tileHeight;
+    // Kept between 0 and one less than the tile size on each axis; see wrap.
+    private int scrollX;
+    private int scrollY;
 
     public TiledBackground(final String name, final String imagePath) {
         super(name);
@@ -38,34 +41,8 @@
 
         ImageCache.getInstance().preload(imagePath);
 
-        final int imageWidth = ImageCache.getInstance().getImage(this.imagePath).getWidth();
-        final int imageHeight = ImageCache.getInstance().getImage(this.imagePath).getHeight();
-
-        // Counts round up to cover the area: a width of 100 with 32-wide tiles gives 3 plus 1 for
-        // the remainder, so 4 columns.
-        tilesX = this.width / imageWidth;
-
-        if (this.width % imageWidth != 0) {
-            ++tilesX;
-        }
-
-        tilesY = this.height / imageHeight;
-
-        if (this.height % imageHeight != 0) {
-            ++tilesY;
-        }
-
-        tilePositions = new int[tilesX * tilesY][2];
-
-        int current = 0;
-
-        for (int i = 0; i < tilesX; ++i) {
-            for (int j = 0; j < tilesY; ++j) {
-                tilePositions[current][0] = i * imageWidth;
-                tilePositions[current][1] = j * imageHeight;
-                ++current;
-            }
-        }
+        tileWidth = ImageCache.getInstance().getImage(this.imagePath).getWidth();
+        tileHeight = ImageCache.getInstance().getImage(this.imagePath).getHeight();
     }
 
     public final void paint(final Graphics graphics) {
@@ -86,10 +63,20 @@
         }
 
         if (tiled) {
-            for (int i = 0, length = tilePositions.length; i < length; ++i) {
-                graphics.drawImage(ImageCache.getInstance().getImage(imagePath),
-                        tilePositions[i][0], tilePositions[i][1],
-                        0);
+            final Image image = ImageCache.getInstance().getImage(imagePath);
+
+            // The grid starts one scroll offset left of and above the corner, so a partial tile
+            // can show at each edge; counts round up to cover the rest of the area. A width of 100
+            // with 32-wide tiles gives 4 columns unscrolled and 5 with an offset of 30.
+            final int columns = (width + scrollX + tileWidth - 1) / tileWidth;
+            final int rows = (height + scrollY + tileHeight - 1) / tileHeight;
+
+            for (int i = 0; i < columns; ++i) {
+                for (int j = 0; j < rows; ++j) {
+                    graphics.drawImage(image,
+                            i * tileWidth - scrollX, j * tileHeight - scrollY,
+                            0);
+                }
             }
         } else {
             if (backLayer != null) {
@@ -119,4 +106,37 @@
 
         endPaint(graphics);
     }
+
+    // Sets how far the tiled pattern is shifted, in pixels: positive values move it left and up,
+    // as if the view travelled right and down. Any value is accepted and wraps at the image size.
+    // Centred backgrounds do not scroll and always keep an offset of 0.
+    public final void setScrollOffset(final int scrollX, final int scrollY) {
+        this.scrollX = wrap(scrollX, tileWidth);
+        this.scrollY = wrap(scrollY, tileHeight);
+    }
+
+    // Shifts the tiled pattern by the given amounts on top of the current offset.
+    public final void scrollBy(final int deltaX, final int deltaY) {
+        setScrollOffset(scrollX + deltaX, scrollY + deltaY);
+    }
+
+    public final int getScrollOffsetX() {
+        return scrollX;
+    }
+
+    public final int getScrollOffsetY() {
+        return scrollY;
+    }
+
+    // Brings a value into the range 0 to size - 1; with 32-wide tiles, -5 becomes 27 and 32
+    // becomes 0. A size of 0, as in the centred form, always gives 0.
+    private static int wrap(final int value, final int size) {
+        if (size <= 0) {
+            return 0;
+        }
+
+        final int remainder = value % size;
+
+        return remainder < 0 ? remainder + size : remainder;
+    }
 }
